The course-list tests can only pick a row by its position in the adapter, yet the list is not ordered by course id. So a test cannot say "click course 2" or "course 3 must be gone". It has to hope the right course sits at row 0 or row 1.

The local-user case is also thin. It checks the enrolled flags but never clicks anything. So a locked course showing the snackbar, and an enrolled course opening its jobs, are never checked for a local user.

Tests should be able to find a course by id and cover both clicks.

The file reads list rows through `listed`, which takes an adapter position and casts the item to `CourseDetail`. Every assertion about a particular course therefore names a position: row 0 is Hygiene after the sync, row 1 is the renamed maternal-health course, row 0 is course 3 for the local user. The header comment already warns that the adapter's order is not by id and that course 4 can come before course 2. That warning is the weakness. A test that means a specific course has nothing better to reach for than a position.

This matters most for statements about absence and identity. The sync test drops course 3 from the server's list. It only checks that the adapter and the stored table each hold two rows. It never checks that id 3 itself is gone, and it never ties the new name to id 2 rather than to "whatever is at row 1". The local-user test's comment says course 2 is enrolled for the admin and locked for this user, but its assertion reads row 1. Nothing there shows that row 1 holds course 2.

The first thing I want is a way to find a course's row by id. I will add `positionOf`, which walks the adapter from 0 up to `getCount()`, compares each `listed(...).mID` with the requested id, and returns the first match or -1. Returning -1 instead of failing keeps it usable for checks of absence. A second helper, `rowOf`, wraps it and calls JUnit's `fail` with a message naming the id when the course is missing. Callers that need a present course then get a clear failure instead of an `IndexOutOfBounds` or a `ClassCastException` from a bad position. `fail` needs a new static import from `org.junit.Assert`, next to the three already imported.

I considered replacing the existing positional assertions with id lookups. That would loosen them. For example, `assertEquals("Hygiene", listed(courseList, 0).mName)` also pins down that the newly added course sorts first. Swapping it for a lookup would drop that order check. So the existing positional checks all stay, and the id-based ones are added beside them. The existing `assertEquals(3, listed(courseList, 0).mID)` in the local test keeps pinning course 3 to row 0 for that user.

In the sync test I will add three things after the stored-size check:
- `positionOf(courseList, 3)` must be -1.
- The row found by `rowOf(courseList, 2)` must carry the name "Maternal health, second edition".
- A loop over `stored` must find no entry whose `mID` is 3.

Take the edited data as the example. The server list is entries 1 and 2 plus a copy with id 4. The screen shows two rows, Hygiene at row 0 and the renamed course at row 1. Today the test passes if row 1 has the new name under any id. With the new lines, `rowOf(courseList, 2)` must resolve to a real position whose name matches. A sync that added a fresh row instead of updating course 2 in place would then fail here. The same goes for one that left course 3 stored under the old id. The size checks alone would miss it if the counts happened to match.

The local-user setup is four statements: an admin sign-in, storing user 101, enrolling it in course 3, and the second sign-in. I want two new tests that start from exactly that state. Copying those lines three times would let the copies drift. So I will move them into an instance helper, `signInAsLocalUser`, which returns the `CourseListActivity` reached by the second sign-in. It is an instance method rather than static because `signIn` and `waitForStart` come from `AppTest` and are already called from instance test methods. It declares `throws Exception` like the tests do. The existing local test then calls this helper, and all three of its assertions stay as they are.

To that existing test I will add one check: the row found for id 2 is not enrolled. This makes the comment's claim about course 2 a real assertion, whatever position course 2 lands in. If course 2 does sit at row 1, both checks read the same item and agree. If the order ever changes, the positional check may start reading another course, but the id check still says what the comment means.

The first new test covers the locked click for a local user. It finds course 2 with `rowOf`, asserts that its flag is false as a precondition, clicks that row, waits for `R.id.snackbar_text`, and expects the `course_not_enrolled` string. It also expects the latest alert dialog not to be showing. That mirrors the admin snackbar test, including its assumption that the latest dialog is the dismissed sign-in progress. That assumption should hold after the local sign-in too, since that path reaches the list through the same `signIn` helper. This is probably true, but it is the one thing in this test I still have to check by running it.

The second new test covers the enrolled click. It finds course 3 with `rowOf`, clicks it, and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. It asserts that the dialog is showing and that its first item is "Start course". I deliberately leave out the item count of 5 from the admin test. That count belongs to the admin's job dialog, and the job list for a local user may well differ. Asserting it would claim something the file gives me no basis for. The first item and the showing state are what separate "jobs opened" from "snackbar shown".

Here is the example for the local user. Course 3 is at row 0 and enrolled; course 2 is locked. Today nothing clicks either row. With the new tests, clicking `rowOf(courseList, 2)` must give the snackbar text and no showing dialog. Clicking `rowOf(courseList, 3)` must give a showing dialog whose first entry is "Start course". If the click handler took the enrolled flag from the admin's view of the course rather than the local user's, both tests would flip and fail.

The header comment also needs a small update. It currently ends by saying rows are read in adapter order, where course 4 can come before course 2. It should add that tests needing a particular course find its row by id instead of trusting a position, so the comment describes what the file now does.

Edge cases: `positionOf` reads the adapter count on each loop pass, which is harmless for a two- or three-row list. It compares `mID` with `==`, the same kind of comparison the existing `assertEquals(3, ...mID)` relies on. An absent id gives -1 rather than an exception, and `rowOf` turns that into a failure naming the course. The stored-table loop uses `assertFalse` with a message, so the failure names course 3. No existing assertion is removed or weakened. The moved setup lines keep their values and their order.

@@ -4,13 +4,15 @@
  * changes the data between two sign-ins, so the second sync must rename, drop and add courses and
  * report them. The other tests click rows and check whether the row's course is enrolled, which
  * decides between a snackbar and a job dialog. Rows are read as CourseDetail items from the list
- * adapter, whose order is not by id: course 4 can come before course 2.
+ * adapter, whose order is not by id: course 4 can come before course 2, so a test that needs a
+ * particular course finds its row by id instead of trusting a position.
  */
 package com.obbedor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -41,6 +43,40 @@
      */
     private static CourseDetail listed(CourseListActivity inCourseList, int inPosition) {
         return (CourseDetail) courses(inCourseList).getAdapter().getItem(inPosition);
+    }
+
+    /**
+     * Finds the adapter position of the course with the given id, or -1 when no row holds it, so a
+     * test can name a course without depending on the list's order.
+     */
+    private static int positionOf(CourseListActivity inCourseList, int inId) {
+        for (int position = 0; position < courses(inCourseList).getAdapter().getCount(); position++) {
+            if (listed(inCourseList, position).mID == inId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of a course that must be listed; fails the test when it is not. */
+    private static int rowOf(CourseListActivity inCourseList, int inId) {
+        int position = positionOf(inCourseList, inId);
+        if (position < 0) {
+            fail("course " + inId + " is not in the list");
+        }
+        return position;
+    }
+
+    /**
+     * Signs the admin in once, stores local user 101 in the user database while the admin is signed
+     * in and enrols that user in course 3 only, then signs in with that user's credentials and
+     * returns the list they reach.
+     */
+    private CourseListActivity signInAsLocalUser() throws Exception {
+        waitForStart(signIn(ADMIN_NAME, ADMIN_PASSWORD), CourseListActivity.class);
+        CommonInfo.getInstance().getUserDBHelper().setUserDetails(101, "asha", "Asha@123", 1, "Asha Devi", "");
+        CommonInfo.getInstance().getUserDBHelper().setEnrolledCourses(101, 3);
+        return waitForStart(signIn("asha", "Asha@123"), CourseListActivity.class);
     }
 
     @Test
@@ -79,6 +115,13 @@
         assertEquals("Maternal health, second edition", listed(courseList, 1).mName);
         ArrayList<CourseDetail> stored = content().getAllCoursesDetail();
         assertEquals(2, stored.size());
+        // Course 3 is dropped and course 2 is renamed in place, so neither the rows nor the stored
+        // table may still hold id 3, and the row found by id 2 carries the new name.
+        assertEquals(-1, positionOf(courseList, 3));
+        assertEquals("Maternal health, second edition", listed(courseList, rowOf(courseList, 2)).mName);
+        for (CourseDetail course : stored) {
+            assertFalse("course 3 is still stored", course.mID == 3);
+        }
         // The report is checked through waitForReport rather than at once, so it may arrive after
         // the screen is up.
         waitForReport("the synced courses", () -> wasReported("coursedetails", "courseid", "4", "name", "Hygiene"));
@@ -118,17 +161,41 @@
 
     @Test
     public void aLocalUserSeesOnlyTheCoursesUserDbEnrolsThemIn() throws Exception {
-        waitForStart(signIn(ADMIN_NAME, ADMIN_PASSWORD), CourseListActivity.class);
-        // Stores local user 101 in the user database while the admin is signed in, then enrols
-        // that user in course 3 only; the next sign-in uses these credentials.
-        CommonInfo.getInstance().getUserDBHelper().setUserDetails(101, "asha", "Asha@123", 1, "Asha Devi", "");
-        CommonInfo.getInstance().getUserDBHelper().setEnrolledCourses(101, 3);
-
-        CourseListActivity courseList = waitForStart(signIn("asha", "Asha@123"), CourseListActivity.class);
-
-        // Course 3 is locked for the admin but enrolled for this user; course 2 the other way.
+        CourseListActivity courseList = signInAsLocalUser();
+
+        // Course 3 is locked for the admin but enrolled for this user; course 2 the other way,
+        // which is also checked on the row found by its id.
         assertEquals(3, listed(courseList, 0).mID);
         assertTrue(listed(courseList, 0).mIsCurrentUserEnrolled);
         assertFalse(listed(courseList, 1).mIsCurrentUserEnrolled);
+        assertFalse(listed(courseList, rowOf(courseList, 2)).mIsCurrentUserEnrolled);
+    }
+
+    @Test
+    public void aLocalUserGetsTheSnackbarForACourseOnlyTheAdminIsEnrolledIn() throws Exception {
+        CourseListActivity courseList = signInAsLocalUser();
+        int locked = rowOf(courseList, 2);
+        assertFalse(listed(courseList, locked).mIsCurrentUserEnrolled);
+
+        row(courses(courseList), locked).performClick();
+
+        waitFor("the snackbar", () -> courseList.findViewById(R.id.snackbar_text) != null);
+        TextView snackbar = (TextView) courseList.findViewById(R.id.snackbar_text);
+        assertEquals(courseList.getString(R.string.course_not_enrolled), snackbar.getText().toString());
+        // No job dialog opens; the latest dialog is the dismissed sign-in progress.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aLocalUserOpensTheJobsOfTheCourseUserDbEnrolsThemIn() throws Exception {
+        CourseListActivity courseList = signInAsLocalUser();
+
+        // Course 3 is found by id, so the click does not rest on the list's order; the dialog is
+        // read straight after the click, as for the admin.
+        row(courses(courseList), rowOf(courseList, 3)).performClick();
+
+        AlertDialog jobs = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(jobs.isShowing());
+        assertEquals("Start course", jobs.getListView().getAdapter().getItem(0));
     }
 }
